The confirmation dialog's setup is more repetitive than it needs to be. Every field read from the config repeats the same "is there a config?" check. The positive and negative buttons each carry their own near-identical click handler. The title is tested differently from the button labels, so a config whose title is null crashes while building the dialog instead of simply showing no title.

The goal is to build the dialog from a single set of values, share one click handling path between the two buttons, and treat a missing title the same way as an empty one. Everything else should look and behave exactly as it does now.

Today onCreateDialog pulls the config out of the arguments and then derives six locals: title, message, positiveText, negativeText, theme and listener. Each one uses its own `data != null ? data.getX() : default` ternary. The null decision is made once in substance, but it is written six times. Adding a field to the dialog would mean writing a seventh copy of it. The defaults are also scattered across those lines instead of sitting in one place.

I want the null decision made exactly once. onCreateDialog checks data a single time. With no config, it calls a private builder method with the fallback values: four empty strings, theme 0 and a null listener. Otherwise it passes the six getter results, called in the same order as today, title through listener. The builder method receives plain values and never has to think about a missing config. The existing comment about the fallbacks stays directly above that check, and it stays accurate: no arguments or no config still means empty strings, theme 0 and no listener.

I considered turning the locals into non-final variables filled inside one `if (data != null)` block. That breaks the anonymous listeners, which need a final listener. It also keeps the defaults written as separate initialisers. Passing everything as parameters of a helper reads better, and the listener parameter can be declared final for the click handler to capture.

The second piece of duplication is the two button blocks. Each one builds its own anonymous DialogInterface.OnClickListener, checks listener for null, and calls one method. The only difference is onConfirm versus onCancel. The framework already tells the handler which button was pressed through the `which` argument, so one handler can serve both buttons. It returns early when listener is null. Otherwise it calls onConfirm for DialogInterface.BUTTON_POSITIVE and onCancel for DialogInterface.BUTTON_NEGATIVE. Each button block then shrinks to a single setPositiveButton or setNegativeButton call that passes the shared handler. The comment that the dialog still closes without a listener moves onto the shared handler, where the null check now lives. I keep the TextUtils.isEmpty guard on each label and its comment unchanged, so a button is still added only when its label has text.

I prefer dispatching on `which` to a small factory method that takes a boolean and returns a listener. The factory would still produce two handler objects and add a parameter whose meaning is not obvious at the call site. The `which` constants say exactly what they mean, and no other button kinds are registered, so no other value of `which` can reach the handler.

The title check is the one real inconsistency. The buttons use TextUtils.isEmpty, but the title uses `!title.equals("")`. If a config carries a null title, that line throws a NullPointerException and the dialog never appears. The null-safe button checks show the labels are expected to be possibly null, so the title plausibly can be too. Switching the title test to TextUtils.isEmpty makes all three label checks consistent. A null title then behaves like an empty one: no title area. I adjust the comment to say "empty or missing". Callers will notice this as a crash turning into a dialog without a title, and that is the only behaviour difference. An empty title, any non-empty title, and the message all behave as before. The message is still passed straight to setMessage whether or not it is empty.

Two examples make this concrete. First, a config with title null, message "Delete?", positiveText "Yes", negativeText "No", theme 0 and a listener. Today this throws on `title.equals`. Afterwards it builds a dialog with the default theme, no title, the message, and two buttons; pressing "Yes" calls onConfirm and pressing "No" calls onCancel. Second, a fragment with no arguments. Today all six ternaries yield the defaults, and the dialog shows an empty message with no title or buttons. Afterwards the single null check passes the same defaults to the builder, with the same result.

The theme branch and the requireActivity call move into the helper untouched, so a theme of 0 or below still uses the default dialog theme, and a detached fragment still throws. newInstance, ARG_DATA and the way the config is stored in the bundle do not change. FragmentNavigator, which calls newInstance with a config, keeps compiling and gets the same fragment.

A test should pin down a few cases. A null title yields a dialog without a title rather than an exception. An empty positive or negative label omits that button. Each button calls exactly one listener method: the positive button calls only onConfirm, and the negative button calls only onCancel. A null listener still lets either button close the dialog without error.

@@ -34,48 +34,52 @@
 		// theme 0 and no listener. The dialog then still builds, with an empty message and no
 		// buttons.
 		final AlertDialogConfig data = getArguments() != null ? (AlertDialogConfig) getArguments().getParcelable(ARG_DATA) : null;
-		final String title = data != null ? data.getTitle() : "";
-		final String message = data != null ? data.getMessage() : "";
-		final String positiveText = data != null ? data.getPositiveText() : "";
-		final String negativeText = data != null ? data.getNegativeText() : "";
-		final int theme = data != null ? data.getTheme() : 0;
-		final AlertDialogConfig.ConfirmDialogListener listener = data != null ? data.getListener() : null;
+		if (data == null) {
+			return buildDialog("", "", "", "", 0, null);
+		}
+		return buildDialog(data.getTitle(), data.getMessage(), data.getPositiveText(), data.getNegativeText(),
+				data.getTheme(), data.getListener());
+	}
+
+	private Dialog buildDialog(String title, String message, String positiveText, String negativeText, int theme,
+			final AlertDialogConfig.ConfirmDialogListener listener) {
 
 		// A theme of 0 or below uses the activity's default dialog theme. requireActivity throws
 		// if the fragment is not attached.
 		AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(requireActivity(), theme) : new AlertDialog.Builder(requireActivity());
 
-		// An empty title leaves the dialog without a title area instead of showing a blank one.
-		if(!title.equals("") ) {
+		// An empty or missing title leaves the dialog without a title area instead of showing a
+		// blank one.
+		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
 
 		builder.setMessage(message);
 
+		// One handler serves both buttons and tells them apart by which. The dialog still closes
+		// on a click when there is no listener; nothing else happens.
+		final DialogInterface.OnClickListener onButtonClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener == null) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onConfirm();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					listener.onCancel();
+				}
+			}
+		};
+
 		// TextUtils.isEmpty treats null like "", so each button is added only when its label has
 		// text.
 		if (!TextUtils.isEmpty(positiveText)) {
-			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The dialog still closes on a click when there is no listener; nothing else
-					// happens.
-					if (listener != null) {
-						listener.onConfirm();
-					}
-				}
-			});
+			builder.setPositiveButton(positiveText, onButtonClick);
 		}
 
 		if (!TextUtils.isEmpty(negativeText)) {
-			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			});
+			builder.setNegativeButton(negativeText, onButtonClick);
 		}
 
 		return builder.create();
